ConnectableIndex handles requests it cannot satisfy badly. When openConnection has already opened the index connection and the remaining setup then fails, for example because the context has no transaction manager, that index connection is never closed and nobody holds a reference to close it. In the same way, asking a wrapper made by `of` for a specific kind of index connection or reader that it does not have returns a present value of the wrong type, which blows up later in the caller. A failed open should leave nothing open and still report the same failure, and an unavailable view should be reported as absent.

The two weak spots share one theme: this class hands out index connections and views of them, and it behaves well only when the request can be met. I want the unhappy outcome to be as well defined as the happy one, without altering what a valid request receives.

I start with `openConnection`. The first thing inside its try block is `mIndex.openConnection()`, stored in the local `aConn`. After that it reads the metadata, works out the name, and finally calls the `ConnectableIndexRWConnectionImpl` constructor, with `theConnectionContext.require(TransactionManager.class)` evaluated as one of the arguments. Each of those steps can fail while `aConn` is already open, and the only handler is a catch for `IndexException` that wraps and rethrows without touching `aConn`.

Take a context that holds no transaction manager. Under the present lines the index connection opens, `require` probably throws, the exception leaves the method, and `aConn` goes out of scope still open. The caller receives an exception and no object, so it has nothing it could close. Whatever the index ties to an open connection, probably a snapshot or file handles, then stays tied up, and every retry with the same context adds another one.

The obvious alternative is to gather everything first and open the index connection last. I decide against it as the main remedy for two reasons. It does not cover a failure inside the constructor, so a cleanup step would be needed anyway. It also changes which failure wins when both the index and the context are at fault: today the index is asked first, so its `IndexException` is the one reported. Keeping the order and adding cleanup leaves that as it is.

So `openConnection` keeps the opening call and the translation of `IndexException`, and passes the fresh index connection to a private `connect` method that does the rest. That method keeps a boolean, `aConnected`, which becomes true only after the constructor has returned. A finally block closes the index connection when the flag is still false. I prefer a finally with a flag to a catch clause because it covers checked exceptions, runtime exceptions and errors alike without catching and rethrowing any of them.

With the same context lacking a transaction manager, the new lines open the index connection, see `require` fail, close the index connection with `IndexUtils.closeQuietly` and let the original exception through unchanged. If the constructor itself throws an `IndexException`, `connect` declares it, so it still reaches the catch in `openConnection` and still arrives as a `DrasatorException`. On success nothing is closed and the caller gets the same kind of connection built from the same arguments.

I use the quiet close because a second problem during cleanup must not replace the first one; the caller needs to learn that the transaction manager is missing, not that a close went wrong. One point still has to be checked: whether the implementation's constructor ever closes the index connection itself before throwing. Then it would be closed twice, which is probably harmless, but worth a look.

The second weak spot is `as` on the wrapper returned by `of`. It tests `IndexConnection.class.isAssignableFrom(theType)`, which is true for `IndexConnection` and for every subtype of it. It then creates an `UncloseableIndexConnection` and casts it to `T`. That cast is unchecked, so it verifies nothing at run time. The reader branch has the same shape with `theConnection.getReader()`.

Suppose a caller passes an interface that extends `IndexReader` and that the reader at hand does not implement. The present lines return `Optional.of((T) theConnection.getReader())`, so `isPresent()` is true, and the caller meets a `ClassCastException` where it first uses the value as that interface. With the new lines the reader is checked with `theType.isInstance`, fails, the wrapper itself is tried next, fails as well, and the answer is an absent Optional. A caller that has a fallback for absence can then use it.

Narrowing the two branch tests to an exact match on `IndexConnection.class` and `IndexReader.class` would be shorter, but it would also refuse subtypes the object really has, such as `UncloseableIndexConnection`, which works today. Checking the object rather than the requested class keeps those. I also don't hand out the raw connection when only it matches the requested subtype, because the wrapping exists so that the recipient does not hold the raw connection, and a view must not become a way around that.

The check lives in one small static helper, `viewAs`, which uses `isInstance` and `Class.cast`, so the unchecked casts in `as` disappear. Because `isInstance` is false for null, a reader that came back null would now lead to an absent answer instead of a `NullPointerException` from `Optional.of`. That is consistent with the rest: there is no such view to give.

The comment above the branches also needs mending. It claims that `as(Object.class)` returns the wrapped index connection, yet `IndexConnection.class.isAssignableFrom(Object.class)` is false, so that request falls through to the last branch and yields the wrapper. The behaviour stays the same with the new lines: neither of the first two branches applies, and the wrapper is an instance of `Object`. I rewrite the comment to say what happens and describe the views on `of` as well, since that is where a caller looks.

Existing use is not disturbed. `DatabaseImpl` calls `openConnection` with its context, and `VersioningDbImpl` and `BlackoutReasoner` pass the result of `of` to a `DefaultQueryFactory`, which probably asks for plain `IndexConnection` or `IndexReader` views. Those still come back present, because the signatures are the same and the objects offered are the same ones as before.

Tests should pin down both halves. For opening, a context without a transaction manager against an index that records its connections should show that the exception arrives and that the connection reports itself closed, while a complete context yields a connection that is still open. For views, `IndexConnection`, `IndexReader`, `ConnectableIndexConnection` and `Object` should each be present and of the requested type, and a test-only interface extending `IndexReader`, as well as one extending `IndexConnection`, should be absent.

@@ -4,7 +4,9 @@
  * closed instance. openConnection builds a read-write connection whose name, namespaces and
  * parsing flags come from the metadata, with the transaction manager taken from the connection
  * context. The static of factories instead wrap an already open IndexConnection in a lightweight
- * connection that exposes size, typed views and a fixed namespace set.
+ * connection that exposes size, typed views and a fixed namespace set. Requests that cannot be met
+ * are answered cleanly: openConnection closes the index connection it opened when the rest of the
+ * setup fails, and the lightweight connection reports a view it does not have as absent.
  */
 package com.selrobex.drasator.db.index;
 
@@ -138,6 +140,16 @@
 	 * <p>
 	 * Opens a connection to this index.
 	 * </p>
+	 * <p>
+	 * Besides the index itself, the connection needs the settings from the metadata and a
+	 * {@link TransactionManager} from the context. If any of these cannot be obtained, or the
+	 * connection cannot be built from them, the failure is passed on to the caller and the index
+	 * connection that was opened for it is closed again.
+	 * </p>
+	 *
+	 * @param theConnectionContext the context, it must supply a {@link TransactionManager}
+	 * @return the open connection, which the caller has to close
+	 * @throws DrasatorException if the index cannot be opened or the connection cannot be set up
 	 */
 	public ConnectableIndexRWConnection openConnection(ConnectionContext theConnectionContext) throws DrasatorException {
 		Preconditions.checkState(mInitialized, "Must be initialized");
@@ -145,7 +157,28 @@
 		Preconditions.checkNotNull(theConnectionContext, "Connection properties must not be null");
 
 		try {
-			IndexConnection aConn = mIndex.openConnection();
+			return connect(mIndex.openConnection(), theConnectionContext);
+		}
+		catch (IndexException e) {
+			// Index failures while opening are rethrown as DrasatorException.
+			throw new DrasatorException(e);
+		}
+	}
+
+	/**
+	 * Build the read-write connection on top of a freshly opened index connection.
+	 * <p>
+	 * The index connection is handed over to the result. If there is no result, because any step
+	 * in here failed, it is closed before the failure leaves this method.
+	 * </p>
+	 */
+	private ConnectableIndexRWConnection connect(final IndexConnection theIndexConn,
+	                                             final ConnectionContext theConnectionContext) throws IndexException, DrasatorException {
+		// Set only once the result exists, so every kind of failure before that point, checked
+		// or not, is seen by the finally block.
+		boolean aConnected = false;
+
+		try {
 			Metadata aMetadata = mDbOptions.get();
 			// Each connection copies the database-level STRICT_PARSING and PRESERVE_BNODE_IDS
 			// flags into its own connection options.
@@ -157,11 +190,18 @@
 			String aName = aMetadata.contains(DatabaseOptions.NAME) ? aMetadata.get(DatabaseOptions.NAME) : mIndex.getOptions().get(DatabaseOptions.NAME);
 			// The context must supply a TransactionManager, fetched through require, and the
 			// namespaces come from the metadata.
-			return new ConnectableIndexRWConnectionImpl(aName, aMetadata.get(DatabaseOptions.NAMESPACES), aConn, theConnectionContext.require(TransactionManager.class), aOpts);
+			ConnectableIndexRWConnection aResult = new ConnectableIndexRWConnectionImpl(aName, aMetadata.get(DatabaseOptions.NAMESPACES), theIndexConn, theConnectionContext.require(TransactionManager.class), aOpts);
+
+			aConnected = true;
+
+			return aResult;
 		}
-		catch (IndexException e) {
-			// Index failures while opening are rethrown as DrasatorException.
-			throw new DrasatorException(e);
+		finally {
+			if (!aConnected) {
+				// The caller never gets to see the index connection, so it has to be closed here.
+				// This is done quietly to keep the original failure.
+				IndexUtils.closeQuietly(theIndexConn);
+			}
 		}
 	}
 
@@ -170,6 +210,19 @@
         return of(theConnection, Namespaces.EXTENDED);
     }
 
+    /**
+     * Wrap an open index connection in a lightweight connection.
+     * <p>
+     * The result can be viewed as an {@link IndexConnection}, as an {@link IndexReader} or as any
+     * type the result itself has. A more specific kind of index connection or reader is available
+     * only if the object behind that view really is of the requested type; otherwise the view is
+     * absent.
+     * </p>
+     *
+     * @param theConnection the open index connection, it is closed along with the result
+     * @param theNamespaces the namespaces the result reports
+     * @return the lightweight connection
+     */
     public static ConnectableIndexConnection of(final IndexConnection theConnection, final Iterable<Namespace> theNamespaces) {
         // The closed flag belongs to this wrapper alone; most methods check it, but isOpen and
         // getNamespaces do not.
@@ -185,22 +238,25 @@
             public <T> Optional<T> as(Class<T> theType) {
                 Preconditions.checkState(!closed);
 
-                // Branch order matters: a type assignable from IndexConnection wins first, so
-                // as(Object.class) returns the wrapped index connection rather than this wrapper.
-                // Asking for ConnectableIndexConnection falls through to the third branch.
+                // IndexConnection, IndexReader and their subtypes are looked up on the underlying
+                // connection first. Any other type, Object included, is only matched against this
+                // wrapper.
+                Optional<T> aView = Optional.absent();
+
                 if (IndexConnection.class.isAssignableFrom(theType)) {
                     // The caller gets the connection wrapped in UncloseableIndexConnection, not
-                    // the raw connection itself.
-                    return Optional.of((T) new UncloseableIndexConnection(theConnection));
+                    // the raw connection itself, even if only the latter has the requested type.
+                    aView = viewAs(new UncloseableIndexConnection(theConnection), theType);
                 }
                 else if (IndexReader.class.isAssignableFrom(theType)) {
-                    return Optional.of((T) theConnection.getReader());
+                    aView = viewAs(theConnection.getReader(), theType);
                 }
-                else if (theType.isInstance(this)) {
-                    return Optional.of((T) this);
+
+                if (!aView.isPresent()) {
+                    aView = viewAs(this, theType);
                 }
 
-                return Optional.absent();
+                return aView;
             }
 
             public boolean isOpen() {
@@ -253,4 +309,15 @@
             }
         };
     }
+
+    /**
+     * Return the object as the requested type, or absent if it is not an instance of that type.
+     */
+    private static <T> Optional<T> viewAs(final Object theObject, final Class<T> theType) {
+        // The requested type may be narrower than what the object is, so it is checked here
+        // instead of leaving a bad cast to surface in the caller.
+        return theType.isInstance(theObject)
+               ? Optional.of(theType.cast(theObject))
+               : Optional.<T>absent();
+    }
 }
